On a rank type's screen the top bar offers only back and search. A reader who has scrolled far down a rank has no way, from this bar, to get back to the beginning or have the rank set up afresh, short of leaving the screen and opening it again.

Let two quick taps on the rank's title start the list over for the same rank. A single tap should leave the list alone, so that touching the bar by accident does not lose the reader's place. Back, search and the way the screen first opens should stay as they are.

The screen is a thin frame: a bar of its own above a child RankTypeListFragment that does the real work. The click binding covers iv_back and iv_search and nothing else, so the title, although it is already injected as topMenuTextTitle, is only a label. The list is put in place once, inside the check for a null savedInstanceState, and after that this class never touches it again. That is the gap: once the reader is deep in a rank, the frame has nothing to offer except finishing the activity and coming in again.

The title is the natural place for this. It names the rank, it is present on every rank screen, and using it needs no new icon, layout or string. RankFragment opens this screen for five ranks (hots, news, bests, favs and ends), each with its own text and type, so whatever I do has to work from the two stored arguments alone and not from anything particular to one rank. Since those arguments are all the list is built from, that comes for free.

There are two ways to start over. One is to scroll the existing list to its top, which means reaching into RankTypeListFragment for its scrolling view or giving it a new method. I would have to know which widget it uses, and it would ask for a change in another class. The other is to put a new RankTypeListFragment in the container, built by the same newInstance call that opens the screen. I prefer the second. It stays within this file's job of choosing what fills fl_rank_type, and it relies only on a call that is already made here with the same three arguments.

The price is that the old list goes away along with whatever it has loaded. The new one probably fetches its first page again, which suits a rank, since its order can move while the screen is open. It also means the gesture must not go off by accident, because the reader's place cannot be recovered afterwards. That is why I want two taps and not one. A long press would be deliberate as well, but on a title it suggests copying the text, while tapping a bar to return to the top is a more familiar habit.

The opening code uses add, which is right for an empty container but would stack a second list over the first if I called it again. The comment above that block warns about exactly this kind of doubling after recreation. So the transaction moves into a small helper, showList, that uses replace. On an empty container replace has nothing to remove and ends with the same single child, so the first opening looks the same, and both paths share one place that knows how the list is built. The null check around the first call stays, so a restored screen still keeps its restored list.

For the taps I keep one field, mLastTitleTap, holding the SystemClock.uptimeMillis value of a tap that is waiting for its partner, with 0 meaning that none is waiting. The test for 0 has to be explicit. If I only compared the difference, a first tap at a very small uptime, such as 100 under a test clock, would look like the second half of a pair and restart the list on its own.

The window is 500 milliseconds, held in TITLE_TAP_WINDOW_MS. I considered the platform's double-tap timeout, but the click handler runs when the finger lifts, so what I measure is from lift to lift and includes the whole second press. A somewhat wider window of our own is kinder to slower fingers and is still far too short for two unrelated touches.

With numbers: a tap at 10000 and another at 10200 do nothing today, because the title's id is not among the bound ones. With the new handling the first tap stores 10000, the second sees a difference of 200, clears the field and replaces the list. If the second tap comes at 10900 instead, the difference is 900, so it is treated as a new first tap and stores 10900, and the list stays put. A third tap at 11100 then completes a pair with it. At exactly 500 the pair still counts, since only a larger difference is rejected.

Clearing the field when a pair completes matters for fast tappers. Without it, three quick taps would replace the list twice, throwing away a list that had only just begun to load. With it, the third tap merely waits for a fourth. The other edge is timing against the lifecycle: a click can be delivered late, after the state has been saved, and commit throws in that case. I therefore call showList from the tap path only while isResumed is true and let such a late pair do nothing.

Two side effects are worth knowing. Binding a click listener makes the title clickable, so it now consumes touches that it let pass before; I expect nothing behind it in the bar depends on them, but the layout should be checked for that. Also, with a screen reader one activation already takes a double tap, so two activations within half a second are hard to produce. For those readers going back and opening the rank again remains the route, as it is today. The file's opening comment and the class comment both describe what the bar does, so they need to mention the title as well.

A test should open the screen, note the child in fl_rank_type, click the title once and find the same instance there. After a second click inside the window and the pending child transactions, it should find a different RankTypeListFragment and only one of them. Two clicks further apart than the window should leave the instance alone, and three quick ones should replace it once. The clock should be set by the test, including one case where the first click comes at a small uptime, so that the meaning of 0 is pinned down.

@@ -2,11 +2,13 @@
  * One rank type's screen inside PopActivity. newInstance turns PopActivity's bar off because this
  * layout draws its own. onCreateView sets the title from the first argument and adds a
  * RankTypeListFragment for both arguments as a child. The back icon finishes the host, and the
- * search icon opens SearchFragment in a new PopActivity.
+ * search icon opens SearchFragment in a new PopActivity. Two quick taps on the title replace the
+ * child with a new one for the same arguments, so the list starts over.
  */
 package com.lanlevel.app.fragment.choose;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,21 @@
 
 /**
  * One rank type's screen: a top bar (back, the rank's title, search) over RankTypeListFragment,
- * which hides its own bar.
+ * which hides its own bar. Tapping the title twice in quick succession starts the list over.
  */
 public class RankTypeFragment extends BaseFrameFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Longest time between two taps on the title that still count as a pair. Taps are timed when
+    // the finger lifts, so this has to cover the whole second press.
+    private static final long TITLE_TAP_WINDOW_MS = 500;
+
     private String mParam1;
     private String mParam2;
+
+    // Uptime of a title tap that waits for a second one, or 0 when none is waiting.
+    private long mLastTitleTap;
 
     @InjectView(R.id.top_menu_text_title)
     TextView topMenuTextTitle;
@@ -67,9 +76,7 @@
         // After recreation the child fragment manager restores the list fragment, so adding it
         // again would stack a second copy.
         if (savedInstanceState == null) {
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.fl_rank_type, RankTypeListFragment.newInstance(mParam1, mParam2, ""))
-                    .commit();
+            showList();
         }
         return view;
     }
@@ -82,7 +89,7 @@
     }
 
     @Override
-    @OnClick({R.id.iv_back, R.id.iv_search})
+    @OnClick({R.id.iv_back, R.id.iv_search, R.id.top_menu_text_title})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -93,6 +100,38 @@
             case R.id.iv_search:
                 startActivityWithFragment(SearchFragment.newInstance("", ""));
                 break;
+            case R.id.top_menu_text_title:
+                onTitleTap();
+                break;
         }
     }
+
+    /**
+     * Counts a tap on the title. The second of two taps within TITLE_TAP_WINDOW_MS starts the
+     * list over. A lone tap does nothing, so touching the bar by accident never costs the reader
+     * their place.
+     */
+    private void onTitleTap() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastTitleTap == 0 || now - mLastTitleTap > TITLE_TAP_WINDOW_MS) {
+            mLastTitleTap = now;
+            return;
+        }
+        // Cleared so that a third quick tap begins a new pair instead of starting over again.
+        mLastTitleTap = 0;
+        // A late click can arrive after the state is saved, and commit would throw then.
+        if (isResumed()) {
+            showList();
+        }
+    }
+
+    /**
+     * Puts a new RankTypeListFragment for this rank into the container, in place of the one that
+     * is there, if any.
+     */
+    private void showList() {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fl_rank_type, RankTypeListFragment.newInstance(mParam1, mParam2, ""))
+                .commit();
+    }
 }
